The printer list in the settings dialog is loaded only once, when the dialog opens. If that attempt fails or a printer is switched on later, the user has to close the dialog and open it again. The menu also says "Tidak ada printer" while loading and after a failure, and a chosen printer cannot be unset.

Let the user reload the list from the form, and show beside the printer field whether it is loading, failed, empty or lacks the selected printer. Loading failures should appear there instead of in the alert. Also offer "Tanpa printer" as a choice.

The dialog starts its only printer load from `LaunchedEffect(Unit)`, which launches `loadPrinters` with `availablePrinters` and `errorMessage`. Because the key is `Unit`, nothing runs the load a second time while the dialog stays in composition. A kiosk operator who switches on the printer after opening the settings therefore has no way to see it, short of leaving the dialog and losing whatever was typed into the other fields.

The Bluetooth permission makes this worse. `onRequestBluetoothPermission` is handed to `loadPrinters`, which probably calls it when the permission is missing and then returns without a full list. Once the user grants the permission, nothing in this effect tries again. I cannot tell from here when the answer arrives, so a reload the user triggers is the dependable remedy.

The second problem is that the menu has one text for several situations. Its empty branch depends only on `availablePrinters.isEmpty()`, and its comment admits that the row also appears before `loadPrinters` has added anything. "Tidak ada printer" is therefore shown during a search, after a failed search and after a search that really found nothing. Only in the last case is it true.

Failures have the same weakness from the other side. A load error goes into `errorMessage`, the holder that the alert reads and clears on acknowledgement. After the user presses OK, no trace of the failure remains on the form, and the menu claims that there are no printers. For a condition the user can retry, the message belongs next to the retry button and should stay until the next attempt.

I give the load its own holder, `printerLoadError`, and pass it to `loadPrinters` under the existing `errorMessage` parameter. It has the same type as the current holder, so the call keeps its shape. The alternative is to keep the shared holder and check after the load whether it is non-null. That is fragile, because a save can run while the first load is still going, and a save error would then be taken for a printer error. The user could also acknowledge the alert before the check runs.

The load itself moves into a local lambda, `startPrinterLoad`, used by both the effect and the reload button. It sets `isLoadingPrinters`, clears the old error and the old list, and then launches the call. Clearing first matters because `loadPrinters` may simply append to the list it gets, and a second run would then show every printer twice. The cost is that a failed reload leaves the list empty, but I prefer that to offering entries that the last attempt could not confirm.

I considered making the effect's key a counter and incrementing it on each reload. That would start a new load without cancelling the running one, because the effect launches it in `scope`, so the earlier load could still add entries or reset the loading flag after its successor has begun. Refusing to start while a load is running avoids any overlap. The button is disabled during a load, and its click handler checks `isLoadingPrinters` as well, so two taps within one frame start only one load.

`isLoadingPrinters` starts as true rather than false. The effect runs after the first composition, so with false the first frame could briefly announce an empty list or a missing printer before any search has happened. The flag is reset in a `finally` block, so it does not stay true if the call ends with an exception. The exception itself still propagates as it does today, since I do not catch it.

The form also needs to say when the selected printer is not among the loaded ones. Take a selection of "Kasir 1\nAA:01" and a load that returns only "Dapur\nBB:02". At present the menu offers the "Dapur" entry and nothing points out that the selection is absent. With the new lines, `findMissingPrinterName` returns "Kasir 1" and the status reads: Printer "Kasir 1" tidak ada di daftar. If the load returns "Kasir 1\nAA:01" as well, the function returns null and the status reads "2 printer ditemukan".

That comparison uses only the first line of each entry. Comparing the full string would be stricter, but the second line may carry a detail that changes between loads, and a false warning about a working printer is worse than a missed one. The consequence is that a different printer with the same name produces no warning. A selection whose first line is blank produces none either, so a kiosk without a printer is not told that one is missing.

The order of the status texts is deliberate. Loading comes first, because every other statement is premature until the load ends. A load error comes next, since an incomplete list makes both the count and the missing-printer warning unreliable. The missing printer precedes the plain empty text, because it is the more specific fact: with "Kasir 1" selected and an empty list, the user reads that "Kasir 1" is absent. The menu's disabled row follows the same first two steps, so it does not contradict the status below it.

A warning about a missing printer is of little use if the user can only swap it for another one. The menu therefore gets a "Tanpa printer" item whenever something is selected, placed ahead of the empty check so that it is available even with no printers listed. It sets `selectedPrinterName` to the empty string, which is the value the holder already has when `printerName` is null. `saveSettings` therefore receives nothing new, although it should still be checked that an empty value overwrites a previously stored printer.

Reloading is also disabled while `isSaving` is true, because the form is about to be finished with and there is no point in starting Bluetooth work then. I leave saving possible during a load, as the selection does not depend on the list being complete. The alert now serves saving only, so the comment on `errorMessage` and the description at the head of the file have to say so. The status sits directly under the printer field as a small private composable, which keeps its precedence rules in one place.

A test should pin down `findMissingPrinterName` through the rendered dialog: a listed name, an absent name, a same-named entry with another second line, and a blank selection. For loading, it should check that a failure shows its text in the form without raising the alert, that pressing "Muat ulang" clears that text, and that a successful second load does not duplicate entries. It should also confirm that choosing "Tanpa printer" hands an empty printer name to the save.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal settings dialog where the base URL, kiosk ID and printer choice are edited in
- * local Compose state that is seeded once from initialSettings. On first composition it launches
- * loadPrinters, handing over the printer list and the error holder, and the printer dropdown
- * renders whatever that list holds at each recomposition. Pressing Simpan sets isSaving, which
- * disables both Batal and Simpan, then launches saveSettings with the state holders and the onSave
- * callback. A non-null errorMessage, whether set during loading or saving, raises an alert over
- * the form until it is acknowledged.
+ * local Compose state that is seeded once from initialSettings. On first composition, and again
+ * whenever Muat ulang is pressed, it launches loadPrinters, handing over the printer list and a
+ * separate holder for load errors. The printer dropdown renders whatever that list holds at each
+ * recomposition, and a status row under it tells whether the list is loading, failed, empty or
+ * lacks the selected printer. Pressing Simpan sets isSaving, which disables Batal, Simpan and
+ * Muat ulang, then launches saveSettings with the state holders and the onSave callback. A
+ * non-null errorMessage, set during saving, raises an alert over the form until it is
+ * acknowledged.
  */
 package com.valtelin.selnezo
 
@@ -17,15 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -80,23 +85,43 @@
     // A snapshot list, so entries added by loadPrinters trigger recomposition of the open or
     // next-opened menu.
     val availablePrinters = remember { mutableStateListOf<String>() }
+    // Starts as true because the first load begins right after the first composition; otherwise
+    // the first frame could claim that there are no printers before any search has run.
+    val isLoadingPrinters = remember { mutableStateOf(true) }
+    // Kept apart from errorMessage so a failed load stays readable next to the reload button and
+    // cannot be mixed up with a save error.
+    val printerLoadError = remember { mutableStateOf<String?>(null) }
     val printerDropdownExpanded = remember { mutableStateOf(false) }
     // True from the Simpan click onward; this function never sets it back to false, and the holder
     // itself is passed to saveSettings.
     val isSaving = remember { mutableStateOf(false) }
     // Null means no alert; any non-null text shows the error dialog at the bottom of this layout.
+    // Only saving writes here; printer load errors go to printerLoadError.
     val errorMessage = remember { mutableStateOf<String?>(null) }
 
+    // Used for the first load and for every reload. The list is emptied first so that a reload
+    // neither duplicates entries nor keeps printers the new search did not find.
+    val startPrinterLoad: () -> Unit = {
+        isLoadingPrinters.value = true
+        printerLoadError.value = null
+        availablePrinters.clear()
+        scope.launch {
+            try {
+                loadPrinters(
+                    onRequestBluetoothPermission = onRequestBluetoothPermission,
+                    printerList = availablePrinters,
+                    errorMessage = printerLoadError
+                )
+            } finally {
+                isLoadingPrinters.value = false
+            }
+        }
+    }
+
     // With Unit as key the effect runs once each time the dialog enters composition, not on every
-    // recomposition.
+    // recomposition; later loads are started by the user from the status row.
     LaunchedEffect(Unit) {
-        scope.launch {
-            loadPrinters(
-                onRequestBluetoothPermission = onRequestBluetoothPermission,
-                printerList = availablePrinters,
-                errorMessage = errorMessage
-            )
-        }
+        startPrinterLoad()
     }
 
     // Tapping outside or pressing back calls onClose directly, with the same effect as the close
@@ -163,11 +188,31 @@
                             expanded = printerDropdownExpanded.value,
                             onDismissRequest = { printerDropdownExpanded.value = false }
                         ) {
-                            // This disabled row also appears while loadPrinters has not yet added
-                            // anything, so an empty menu never opens without content.
+                            // Offered even when the list is empty, so a printer that is no longer
+                            // around can still be dropped from the settings.
+                            if (selectedPrinterName.value.isNotEmpty()) {
+                                DropdownMenuItem(
+                                    text = { Text("Tanpa printer") },
+                                    onClick = {
+                                        selectedPrinterName.value = ""
+                                        printerDropdownExpanded.value = false
+                                    },
+                                    leadingIcon = {
+                                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                                    },
+                                    contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+                                )
+                            }
+                            // This disabled row keeps the menu from opening without content and
+                            // says why there is nothing to pick.
                             if (availablePrinters.isEmpty()) {
+                                val emptyText = when {
+                                    isLoadingPrinters.value -> "Mencari printer..."
+                                    printerLoadError.value != null -> "Daftar printer gagal dimuat"
+                                    else -> "Tidak ada printer"
+                                }
                                 DropdownMenuItem(
-                                    text = { Text("Tidak ada printer") },
+                                    text = { Text(emptyText) },
                                     onClick = {},
                                     enabled = false
                                 )
@@ -215,6 +260,23 @@
                             }
                         }
                     }
+                    PrinterStatusRow(
+                        isLoading = isLoadingPrinters.value,
+                        loadError = printerLoadError.value,
+                        printerCount = availablePrinters.size,
+                        missingPrinterName = findMissingPrinterName(
+                            selection = selectedPrinterName.value,
+                            printers = availablePrinters
+                        ),
+                        canReload = !isLoadingPrinters.value && !isSaving.value,
+                        // Checked again here because a second tap can arrive before the disabled
+                        // button is drawn, and two loads must not fill the same list.
+                        onReload = {
+                            if (!isLoadingPrinters.value) {
+                                startPrinterLoad()
+                            }
+                        }
+                    )
                     // The bottom row uses SpaceBetween so the exit button sits at the start while
                     // Batal and Simpan stay at the end.
                     Spacer(modifier = Modifier.height(24.dp))
@@ -305,3 +367,70 @@
         }
     }
 }
+
+/**
+ * Returns the name of the selected printer when no loaded entry carries that name, or null when
+ * nothing is selected or the printer is listed. Only the first line of each entry, the name, is
+ * compared, so a changed second line does not cause a false warning.
+ */
+private fun findMissingPrinterName(selection: String, printers: List<String>): String? {
+    val selectedName = selection.substringBefore('\n')
+    if (selectedName.isBlank()) return null
+    val isListed = printers.any { it.substringBefore('\n') == selectedName }
+    return if (isListed) null else selectedName
+}
+
+/**
+ * Shows the state of the printer list together with the button that loads it again. A running load
+ * hides every other message, and a load error comes before the remaining ones because the list
+ * cannot be relied on after a failure.
+ */
+@Composable
+private fun PrinterStatusRow(
+    isLoading: Boolean,
+    loadError: String?,
+    printerCount: Int,
+    missingPrinterName: String?,
+    canReload: Boolean,
+    onReload: () -> Unit
+) {
+    val statusText = when {
+        isLoading -> "Mencari printer..."
+        loadError != null -> loadError
+        missingPrinterName != null -> "Printer \"$missingPrinterName\" tidak ada di daftar"
+        printerCount == 0 -> "Tidak ada printer"
+        else -> "$printerCount printer ditemukan"
+    }
+    val needsAttention = !isLoading && (loadError != null || missingPrinterName != null)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        // The weight lets a long error text wrap instead of pushing the button out of the row.
+        Text(
+            text = statusText,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (needsAttention) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(
+            onClick = onReload,
+            enabled = canReload
+        ) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 4.dp)
+            )
+            Text("Muat ulang")
+        }
+    }
+}
